The sample card writer silently produces a corrupt file when its data are changed. Values too large for their fields are cut down without warning: a long plate or name, an odometer beyond three bytes, a counter beyond its BCD digits. Sessions out of order or overlapping pass unnoticed. Daily records that outgrow the cyclic activity area overwrite the oldest ones. The current-usage block is also fixed to one date and vehicle instead of following the sessions. Editing the sample should fail loudly with a clear message, while the file built from today's data stays byte for byte the same.

The writer is meant to be edited. Its whole point is that someone can change the table of sessions, rebuild the asset, and get a new sample card. Nothing in it checks that the data still describe something a card can hold, though. The encoding helpers in Buf take any int and write whatever bytes fall out, so mistakes turn into wrong files rather than errors.

The root is Buf.u. It writes the low len bytes of value and throws the rest away. For example, u(300, 1) writes 0x2C today, because 300 − 256 = 44. An odometer of 16 800 000 passed to u(…, 3) comes out as 22 784. Negative values are stored in two's complement. Every other helper builds on u, so this one place decides how far the silent truncation reaches. When len is below 4, I want u to require 0 ≤ value < 1 << (8 * len) and otherwise throw an IllegalStateException that names the value and the width. Width 4 stays unchecked because time() passes epoch seconds through an int cast, and a negative int is the correct bit pattern there.

That check would break one existing path. text() hands b[i] to u, and b[i] is a signed byte, so any ISO 8859-1 character above 0x7F would arrive negative and now be rejected. Masking it with 0xFF gives the intended unsigned value. For the ASCII strings the file uses today, the masked value equals the old one, so no byte changes. text() has two silent failures of its own. A string longer than len is cut off, so a plate of 17 characters in a 13-character field loses its last four. A character the charset cannot encode becomes '?'. Both should throw. The encoder's canEncode from the standard library covers the second, and the charset is already imported.

bcd() has the same kind of gap. It formats the value to digits places and then reads only the first digits characters. bcd(12345, 4) formats to "12345", writes 0x12 0x34, and drops the 5 without a word. A negative value produces a minus sign that decodes to nonsense. An odd digit count would overrun the string. I want bcd() to require a non-negative value, an even digit count and a formatted string no longer than digits.

The biggest structural risk is the activity area. driverActivity walks every day from FIRST_DAY to LAST_DAY and writes each record at offset, then moves offset on modulo ACTIVITY_LENGTH. The header always names OLDEST_RECORD_OFFSET as the oldest record. If the records of all the days add up to more than ACTIVITY_LENGTH, the newest ones wrap around and overwrite the first, but the header still points at the overwritten bytes. A reader would then find garbage exactly where the oldest day should be. Buf itself cannot notice this, because wrapping is its intended behaviour. So I need to keep a running total of the record lengths, each 12 + 2 per change, and throw as soon as it exceeds ACTIVITY_LENGTH, naming the day where it happens. Exactly filling the area is allowed: the newest record then ends where the oldest begins, which a cyclic area permits.

The session table needs its own check, and that belongs in a method that build() runs before it writes anything. It should catch four kinds of mistake. The first is a Session whose date lies outside FIRST_DAY .. LAST_DAY. Its changes would never be picked up by the day loop, and its km would index past kmPerDay. The second is a vehicle index outside PLATES. The third is a changes array that is empty, has an odd length, or does not alternate String and Integer. Today the casts in changes() and drivingMinutes fail on a wrong type with a ClassCastException, and the array access fails on an odd length with an ArrayIndexOutOfBoundsException, neither pointing anywhere useful, while an empty array passes unnoticed. The fourth is an activity outside R .. D, which word() would shift into the slot and card-status bits.

The same method should check the timeline. The first change must be at in, because the card starts recording when it is inserted. The changes must be strictly increasing. The last change must come strictly before out, because the withdrawal change is added at out. Each session's in must come strictly after the previous session's out. Otherwise the withdrawal rest and the next insertion land on the same or an earlier minute, and the daily records go out of order.

Record counts belong there too. vehiclesUsed has room for VEHICLE_RECORDS records and places for PLACE_RECORDS. Too many sessions would run Buf off its array with an ArrayIndexOutOfBoundsException and no hint of the cause. With zero sessions, the pointer SESSIONS.length − 1 would be −1. The new u check would catch that, but a plain message saying there are no sessions is clearer. So the method requires at least one session, at most VEHICLE_RECORDS of them, and at most PLACE_RECORDS / 2, since each session writes two places.

Why a separate check before building, rather than checks scattered through the Session constructor? SESSIONS is a static array. A throw from the constructor would surface as an ExceptionInInitializerError on first use of the class, and would also hit the other test that only sums driving minutes. A check at the start of build() fails exactly where a file is about to be written. That test keeps iterating SESSIONS and calling drivingMinutes, and neither changes. Field-level checks stay in Buf, because only Buf knows the widths.

One more thing ties the output to the table. build() writes the current-usage block as at(LAST_DAY, "05:00") in vehicle 1. Those are literals that happen to match the last session today. If someone shortens the table or changes the last day's insertion, the card would claim a session that never happened. Taking the date, the in time and the vehicle from the last entry of SESSIONS removes that coupling. For the present data, the last session is 2021-09-02 with in "05:00" and vehicle 1, so the bytes stay identical. The class comment's line about current usage stays true.

Example: the present table has 17 sessions, all between 2021-08-13 and 2021-09-02, all ordered with gaps between them. The highest vehicle index is 1, and every last change is earlier than its out; for 08-19, 14:15 comes before 14:30. Every value passed to u fits its width: the counts, the odometers in the hundreds of thousands, activity words under 0x10000, BCD counters of four digits. Every string fits its field, for example "X0000000000000" in 14 and "SAMPLE0000000001" in 16. So build() returns the same array as today, and the asset comparison still holds. Now suppose the 08-19 session's changes started at "06:15" while in stays "06:00". Today the file would be written, with the card inserted at 06:00 in the vehicles and places while the activity begins at 06:15. After the change, build() throws an IllegalStateException saying that the first change of the 2021-08-19 session is not at 06:00.

Edge cases: a session may legitimately have only one change, so the check requires a non-empty, even-length array and nothing more. The comparison between sessions uses isAfter on LocalDateTime, so a session on a later date is always fine, and two sessions on one day are allowed as long as they do not touch. I keep IllegalStateException throughout, since no exception types are declared, and main's IOException is only for the write.

The class comment also gets a short paragraph stating that build() refuses inconsistent data, so whoever edits the table knows what to expect. A useful test would build with the real table and expect success, which the asset test already does. A further test could feed Buf an oversized value, an overlong text or a too-wide BCD number and expect the exception. That one needs no change to SESSIONS, since those helpers are package-private.

@@ -77,6 +77,11 @@
  * The activity area is cyclic: the oldest daily record (08-13) starts at offset 5272 of the 5544-byte area,
  * the records run over its end and continue at offset 0; the 08-25 record starts 6 bytes before the end, so
  * its date is split across it.
+ *
+ * build() refuses data the card cannot hold: sessions out of order or overlapping, changes that do not start
+ * at "in" or do not end before "out", too many sessions for the vehicle and place records, daily records
+ * longer in total than the activity area, and numbers or texts too large for their fields all throw an
+ * IllegalStateException instead of being truncated or overwritten in the file.
  */
 public class SampleDddWriter
 {
@@ -221,8 +226,76 @@
 		return result;
 	}
 
+	/**
+	 * Checks that SESSIONS describe what the card can hold, in order and without overlaps.
+	 */
+	static void check()
+	{
+		if (SESSIONS.length == 0)
+		{
+			throw new IllegalStateException("no sessions");
+		}
+		if (SESSIONS.length > VEHICLE_RECORDS || 2 * SESSIONS.length > PLACE_RECORDS)
+		{
+			throw new IllegalStateException(SESSIONS.length + " sessions do not fit in " + VEHICLE_RECORDS
+				+ " vehicle and " + PLACE_RECORDS + " place records");
+		}
+		LocalDateTime previousOut = null;
+		for (Session s : SESSIONS)
+		{
+			String name = "session " + s.date;
+			if (s.date.isBefore(FIRST_DAY) || s.date.isAfter(LAST_DAY))
+			{
+				throw new IllegalStateException(name + " is outside " + FIRST_DAY + " .. " + LAST_DAY);
+			}
+			if (s.vehicle < 0 || s.vehicle >= PLATES.length)
+			{
+				throw new IllegalStateException(name + " uses no known vehicle: " + s.vehicle);
+			}
+			if (s.changes.length == 0 || s.changes.length % 2 != 0)
+			{
+				throw new IllegalStateException(name + " has no pairs of time and activity");
+			}
+			LocalDateTime in = at(s.date, s.in);
+			LocalDateTime out = at(s.date, s.out);
+			if (previousOut != null && !in.isAfter(previousOut))
+			{
+				throw new IllegalStateException(name + " starts at " + s.in + ", not after the previous session ends");
+			}
+			LocalDateTime previous = null;
+			for (int i = 0; i < s.changes.length; i += 2)
+			{
+				if (!(s.changes[i] instanceof String) || !(s.changes[i + 1] instanceof Integer))
+				{
+					throw new IllegalStateException(name + " has no time and activity at change " + (i / 2));
+				}
+				int a = (Integer) s.changes[i + 1];
+				if (a < R || a > D)
+				{
+					throw new IllegalStateException(name + " has an unknown activity: " + a);
+				}
+				LocalDateTime time = at(s.date, (String) s.changes[i]);
+				if (i == 0 && !time.equals(in))
+				{
+					throw new IllegalStateException("the first change of " + name + " is not at " + s.in);
+				}
+				if (previous != null && !time.isAfter(previous))
+				{
+					throw new IllegalStateException(name + " has changes out of order at " + s.changes[i]);
+				}
+				if (!time.isBefore(out))
+				{
+					throw new IllegalStateException(name + " has a change at " + s.changes[i] + ", not before " + s.out);
+				}
+				previous = time;
+			}
+			previousOut = out;
+		}
+	}
+
 	public static byte[] build()
 	{
+		check();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		file(out, 0x0002, false, icc());
 		file(out, 0x0005, false, new byte[]{0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00});
@@ -239,9 +312,10 @@
 		file(out, 0x0504, true, driverActivity());
 		file(out, 0x0505, true, vehiclesUsed());
 		file(out, 0x0506, true, places());
+		Session last = SESSIONS[SESSIONS.length - 1];
 		Buf usage = new Buf(19);
-		usage.time(at(LAST_DAY, "05:00"));
-		usage.vehicle(1);
+		usage.time(at(last.date, last.in));
+		usage.vehicle(last.vehicle);
 		file(out, 0x0507, true, usage.data);
 		file(out, 0x0508, true, new byte[46]);
 		file(out, 0x0522, true, specificConditions());
@@ -284,6 +358,10 @@
 
 		Buf u(int value, int len)
 		{
+			if (len < 4 && (value < 0 || value >= 1 << (8 * len)))
+			{
+				throw new IllegalStateException("value " + value + " does not fit in " + len + " bytes");
+			}
 			for (int i = len - 1; i >= 0; i--)
 			{
 				data[pos++] = (byte) (value >> (8 * i));
@@ -298,6 +376,10 @@
 		Buf bcd(int value, int digits)
 		{
 			String s = String.format("%0" + digits + "d", value);
+			if (value < 0 || digits % 2 != 0 || s.length() > digits)
+			{
+				throw new IllegalStateException(value + " does not fit in " + digits + " BCD digits");
+			}
 			for (int i = 0; i < digits; i += 2)
 			{
 				u(((s.charAt(i) - '0') << 4) | (s.charAt(i + 1) - '0'), 1);
@@ -307,10 +389,14 @@
 
 		Buf text(String s, int len)
 		{
+			if (s.length() > len || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(s))
+			{
+				throw new IllegalStateException("\"" + s + "\" does not fit in " + len + " ISO 8859-1 characters");
+			}
 			byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
 			for (int i = 0; i < len; i++)
 			{
-				u(i < b.length ? b[i] : ' ', 1);
+				u(i < b.length ? b[i] & 0xFF : ' ', 1);
 			}
 			return this;
 		}
@@ -396,6 +482,7 @@
 		}
 		int offset = OLDEST_RECORD_OFFSET;
 		int previousLength = 0;
+		int total = 0;
 		int newest = 0;
 		Change current = new Change(FIRST_DAY.atStartOfDay(), R, false, true);
 		for (LocalDate day = FIRST_DAY; !day.isAfter(LAST_DAY); day = day.plusDays(1))
@@ -411,6 +498,12 @@
 				}
 			}
 			int length = 12 + 2 * ofDay.size();
+			total += length;
+			if (total > ACTIVITY_LENGTH)
+			{
+				throw new IllegalStateException("the daily records up to " + day + " take " + total
+					+ " bytes, more than the " + ACTIVITY_LENGTH + " of the activity area");
+			}
 			newest = offset;
 			b.pos = 4 + offset;
 			b.u(previousLength, 2).u(length, 2).time(day.atStartOfDay())
